The test for a buffered clear of the output pane only promises that a later message shows, so a clear that leaves the old text standing would go unnoticed. With message buffering on, it should also establish that a message already on display is gone after the clear.

The doc comment of e_outputPaneShowsMessagesAfterABufferedClear promises one thing: a message that comes after the clear shows. The body switches on setEnableMessageBuffer and goes straight to its event-thread call, without first putting a known message in the pane. Nothing between the last wait and the finally block looks at what is no longer there. A clear that did nothing at all could therefore pass, although clearing is half of what the case is about.

I want a known message on display before the clear. Adding it is not enough: with buffering on, it may still be waiting to be written when the clear runs, and then its absence says little about removing shown text. So I wait until the text area named OutputConfig_textArea really contains "message before clear". That wait also proves I am looking at the component that receives the messages, which makes the later absence check on the same component meaningful.

The absence check belongs at the end of the try block, once the wait for the later message is over. Checking directly after the clear would be more fragile, since the pane may update itself later on the event thread. At the end, the check also catches old text that comes back together with the new message. I use assertTrue with a negation, with the pane's text as the failure message, so a failure shows what was left.

Take a pane that ends up holding "message before clear" followed by "message after clear". The present lines have no objection to the first part; the new assertion fails and prints both. If the pane holds only "message after clear", the assertion passes. Other module messages in the pane do not matter, because I look for one specific text and not for an empty pane. The finally block still switches buffering off when the new check fails, and the doc comment has to name both halves of the behaviour.

@@ -410,7 +410,10 @@
         }
     }
 
-    /** With message buffering on, a message that comes after the pane was cleared shows. */
+    /**
+     * With message buffering on, clearing the pane takes away the message it showed, and a message
+     * that comes after the clear shows.
+     */
     @Test
     public void e_outputPaneShowsMessagesAfterABufferedClear() throws Exception
     {
@@ -419,6 +422,18 @@
         StartedProgram.call(output, "setEnableMessageBuffer", Boolean.TRUE);
         try
         {
+            // The message must show before the clear; one still in the buffer would prove nothing.
+            final JTextComponent area = (JTextComponent) StartedProgram.named(frame.getContentPane(),
+                "OutputConfig_textArea");
+            StartedProgram.call(output, "addMessage", "mainterminalmanager", "message before clear");
+            StartedProgram.waitFor("the message before clear", new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    return area.getText().contains("message before clear") ? Boolean.TRUE : null;
+                }
+            });
             StartedProgram.onEventThread(new Callable<Void>()
             {
                 @Override
@@ -444,6 +459,7 @@
                     return null;
                 }
             });
+            assertTrue(area.getText(), !area.getText().contains("message before clear"));
         }
         finally
         {
